The my-share list shows each row's nickname and document title as plain text only. A screen that lets people search or filter their shares cannot show why a row matched, so users have to reread every title to find the word they typed.

Let the host screen give the list a keyword. Every occurrence in the nickname and the title should then be marked with a coloured background, ignoring case and any spaces around the keyword. Changing the keyword should update rows already on screen. With no keyword, or a blank one, rows should look as they do today.

Today dealNickName passes t.nick_name straight to h.setText, and dealTitle does the same with the title. Both views therefore always receive an unstyled string. The adapter takes only a context, and nothing in these helpers can receive a search term, so a host screen has no way to ask for a match to be marked. It could only do so by altering the ShareDocVo values themselves, which would mix presentation into the data.

The adapter is the right place for this, because it is where the two strings meet their views. I add a nullable property, highlightKeyword, which starts as null. I prefer a property to a constructor parameter because a search term changes while the list is displayed, and building a new adapter for every keystroke would throw away the loaded list. MyShareFragment constructs the adapter with just a context, and that call keeps compiling because the constructor does not change.

The setter has to do more than store the value. DIFF_CALLBACK compares ShareDocVo items, and the keyword is not part of an item, so submitting the same items again would not repaint a row whose highlight is out of date. The setter therefore calls notifyDataSetChanged when the keyword really changes. A ranged notification would also work, but it can run change animations on every visible row, which would probably flicker while someone types. Since every row may be affected, the full notification describes the situation accurately.

The setter also normalises its input. It trims the value and turns an empty result into null, so the binding code has a single "no keyword" state to test. Assigning "   " to a fresh adapter leaves the property null and returns early without a rebind. Assigning "report" and then " report " causes one rebind, because the second value trims to the one already stored. A keyword that differs only in letter case does trigger another rebind, which is redundant but harmless.

Binding goes through one shared helper used by both the nickname and the title. When there is no keyword, or the text is null, it makes the same h.setText call as today with the same argument, so the default rendering follows the existing path. Otherwise it fetches the TextView and assigns styled text to it. Recycled rows need no separate clean-up, because each bind replaces the whole text and any earlier spans go with it.

For the mark itself I choose a background colour over bold text. Bold would be invisible if the layout already draws the title in bold, and I would have to check the layout to rule that out. A translucent yellow background does not depend on the weight of the text and leaves the text colour alone. The contrast against the real row background is still worth a look on a device, especially if the app has a dark theme. The colour is a private constant in the companion object, since no caller needs to choose it yet.

Take the title "Weekly Report" with the keyword "report". Under the present code the title view shows the plain string, whatever the user searched for. Under the new code the case-insensitive search finds the match at index 7, and the span covers 7 up to but not including 13, which is exactly "Report" in its original spelling. With the nickname "Ann" and the keyword "an", the span covers 0 to 2, so "An" is marked and the last letter is not.

The search for further matches resumes at the end of the previous one, so matches never overlap. For the text "aaa" and the keyword "aa", only the first two characters are marked. The loop always terminates, because the setter never stores an empty keyword and each step therefore moves forward by at least one character. Each match needs its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding another mark. Text without a match simply ends up with no spans.

Tests should pin down the span ranges for a match in a different case, for several matches in one title and for no match at all. They should also check that a null or blank keyword leaves plain text, and that clearing a keyword removes the marks from a row that is bound again. An adapter data observer can confirm that an equal keyword sends no notification and a new one sends exactly one. Finally, a tap on a highlighted title should still open the document, since only the text assignment in dealTitle changes. I also extend the header comment to mention the highlight, so that it still covers what the rows show.

@@ -2,12 +2,17 @@
  * Binds ShareDocVo items into one row layout that shows an avatar, a nickname, a relative share
  * time and the document title. The single view delegate registered in init handles every item, and
  * its convert step runs the four deal helpers in turn. DIFF_CALLBACK lets the paged base adapter
- * work out which rows changed when a new list is submitted.
+ * work out which rows changed when a new list is submitted. When highlightKeyword is set, its
+ * occurrences in the nickname and the title are marked with a background colour.
  */
 package com.melvilor.app.business.main.personal.share
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melvilor.app.R
@@ -19,6 +24,22 @@
 
 class MySharePagedListAdapter(context: Context) :
     MultiItemTypePagedListAdapter<ShareDocVo>(context, DIFF_CALLBACK) {
+
+    /**
+     * Keyword to mark in the nickname and the title, ignoring case. It is stored trimmed, and a
+     * blank value counts as null, which shows both texts plainly. Set it on the main thread,
+     * because a changed keyword rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // The keyword is not part of ShareDocVo, so DIFF_CALLBACK cannot notice this change.
+            notifyDataSetChanged()
+        }
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<ShareDocVo> {
@@ -49,7 +70,7 @@
     }
 
     private fun dealNickName(h: ViewHolder, t: ShareDocVo, position: Int) {
-        h.setText(R.id.tv_nick_name, t.nick_name)
+        setHighlightedText(h, R.id.tv_nick_name, t.nick_name)
     }
 
     private fun dealTime(h: ViewHolder, t: ShareDocVo, position: Int) {
@@ -59,7 +80,7 @@
 
     private fun dealTitle(h: ViewHolder, t: ShareDocVo, position: Int) {
         val title = t.title
-        h.setText(R.id.tv_doc_title, title)
+        setHighlightedText(h, R.id.tv_doc_title, title)
         // Only the title view is clickable. A tap opens the document detail route and passes
         // item_id as persistence_id, and greenChannel makes this navigation skip ARouter
         // interceptors.
@@ -69,7 +90,33 @@
         }
     }
 
+    private fun setHighlightedText(h: ViewHolder, viewId: Int, text: String?) {
+        val keyword = highlightKeyword
+        if (keyword == null || text == null) {
+            h.setText(viewId, text)
+            return
+        }
+        h.getView<TextView>(viewId).text = highlight(text, keyword)
+    }
+
+    // The keyword is never empty here, so every step of the loop moves forward.
+    private fun highlight(text: String, keyword: String): CharSequence {
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     companion object {
+        // Translucent yellow, drawn behind the matched characters.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ShareDocVo>() {
             // Two rows count as the same item when their item_id matches. Their contents are then
             // compared with ==, which calls equals on ShareDocVo, and a row is rebound whenever
